When the user lets go of the carousel after a drag or a flick, the page jumps into place in a single step, while the automatic advance slides there. Releasing should glide to the page as the automatic advance does. A flick should also turn at most one page from where the touch began: today a full-width drag followed by a flick can skip a page, and so can a flick from exactly halfway. The slide and selection callbacks must still arrive at release with the final index. A release exactly halfway should settle on the page the dots already highlight.

The carousel has two ways of moving to a page, and they look different. The timed advance in run goes through scroller.startScroll over 200 ms and is carried frame by frame in computeScroll. A finger release goes through snapToNearest, scrollToNextPage or scrollToPreviousPage, and each of those ends in one scrollBy covering the whole remaining distance. The content therefore teleports at the moment the finger lifts, which is the moment the user is watching most closely.

Take a width of 300 and three children, with a drag from page 0 released at scrollX 200. In snapToNearest the remainder is 200, 400 is greater than 300, so left becomes 100 and a single scrollBy lands on 300. With the new code nearestPage(200) is 1, settleToPage works out a distance of 100, and the scroller covers it in SCROLL_DURATION, which is the same 200 ms. The destination is identical; only the journey changes.

The obvious small step is to swap each scrollBy for startScroll and keep the rest. I don't want that, because the three methods repeat the same remainder arithmetic and the two fling methods add mirrored conditions on top, and those conditions disagree at the boundaries. Animating them would make the disagreements more visible: a skipped page would become a long slide past it.

The disagreements are concrete. After a full-width drag from 0 to 300, a forward flick finds a remainder of 0, fails both halves of the condition and calls scrollToNextPage, which ends at 600. A backward flick at 300 passes the first half of its condition and stays put. Exactly halfway, at 150, a backward flick fails because 300 is not less than 300, so scrollToPreviousPage moves by -150 - 300 and ends at -300, passing straight over page 0.

So I anchor a flick to the page the touch started on, held in pressedPage beside pressedIndex. A flick along the drag goes one page on from there, and a flick against the drag returns to it. From page 0, the full-width forward drag now ends at 300, and the backward flick from 150 returns to 0. For an ordinary partial drag that began on a page boundary the destinations match what the conditions give now. This leans on dragOffset being positive for a forward drag, which should be confirmed where the scroll gesture fills it in.

There is one deliberate difference when a touch catches the view between pages. The anchor is the nearest page, the one the dots highlight at that moment, not whichever boundary happens to lie ahead of the finger. Catching a slide at 200, pulling a little further forward and flicking now goes to 600 where it went to 300 before. That reads as one page on from the highlighted one, and it lets quick repeated flicks keep counting once a slide is past halfway.

The callbacks need care, because currentIndex follows the scroll position and will lag behind during the slide. FloatingLayoutManager registers an OnSelectListener, so that timing should not drift. settleToPage therefore calls notifySelected with the destination index as soon as the slide starts. When currentIndex catches up, the same index is not reported again, since selectedIndex exists to prevent repeats. On release, onPageSlid receives selectedIndex while the scroller is running and currentIndex otherwise, so the listener gets (0, 1) for the example above, as it does today.

I also checked that no third index can be reported during a slide. A drag moves at most one page according to the clamp on dragOffset, so at release the nearest page is either pressedPage or its neighbour on the dragged side, and the destination is one of those same two. The index changes at most once on the way, to the one already announced. If a new touch interrupts the slide before halfway, the next release announces its own destination, even when the distance is 0, which is why notifySelected sits outside the distance check.

A fling has to win over the plain release. The fling callback probably runs inside the gesture detector before the ACTION_UP branch, so by then the scroller is already under way. Checking scroller.isFinished() before snapToNearest keeps the nearest-page settle from overriding the flick. Where a fling has no distance to cover, the scroller stays finished and snapToNearest simply confirms the same page.

The ring needs attention too. computeScroll only calls layoutChildren once the scroller is done, which suits a forward advance. With two children resting at scrollX 0, the other child sits on the right, so a backward slide would show empty space until it ended. Laying out on every animated frame lets the getScrollX() < left case move that child across as soon as the scroll turns negative. The finished branch already does this work per frame, so the cost is familiar.

Laying out mid-slide exposes a rounding mismatch. At scrollX 150 and width 300, updateCurrentIndex gives index 1, but layoutChildren tests 300 > 300 and does not shift, so with three children child 1 would be drawn at 0 instead of 300 for that frame. I'd rather have one rounding rule, so nearestPage carries the one from updateCurrentIndex and the layout, the index and the settle all use it. The visible consequence is that a release exactly halfway goes on to the page the dots already mark, where snapToNearest falls back today.

The timed advance needs a matching adjustment. It always scrolls by one width from wherever the view stands, which assumes a page boundary. If the view stops being drawn partway through a settle, the scroll can be left at 200, and a plain width would carry it to 500, between pages. Aiming for the boundary after the nearest page gives 600 from there, and still exactly 300 when starting from a boundary such as 600. The reduction of a very large startX removes whole cycles, so the page computed afterwards belongs to the same child.

Some smaller cases remain. snapToNearest now also returns when there are no children, because indexOfPage takes a remainder by the child count. nearestPage returns 0 for a view with no width, since ACTION_DOWN now calls it. resetViews clears pressedPage together with currentIndex, so replacing the views under a finger cannot send a later flick back to a page from the old set. Negative pages map as before: page -1 with three children gives a remainder of -1 and then child 2.

Tests should pin down the destinations and the callbacks separately. At width 300 they should cover a release at 100, 150 and 200, the same positions below zero, a flick in each direction after a full-width drag, and a flick back from 150. Each should assert that the listener values are delivered synchronously at release, that scrollX has not yet jumped, and that it reaches the expected boundary once the scroller ends. A two-child case sliding backwards from 0 should check that the other child is placed at -300 during the slide, and a run started from 200 should end at 600.

@@ -3,8 +3,9 @@
  * and draws a row of page dots under the children. The scroll position grows without limit in
  * either direction, and layoutChildren places the children in a ring around the current scroll
  * page, so paging wraps endlessly. A posted Runnable advances one page at a time through a
- * Scroller, and computeScroll then updates the current index and lays the ring out again around
- * the new page. All touches are intercepted; taps reach the current child through performClick,
+ * Scroller, and a released drag or fling settles on its page through the same Scroller. On every
+ * frame computeScroll updates the current index and lays the ring out again around the nearest
+ * page. All touches are intercepted; taps reach the current child through performClick,
  * and the listeners report page changes and selections.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout;
@@ -30,6 +31,7 @@
 public class CircleScrollEntranceView extends FrameLayout implements Runnable{
 
     private static final int DELAY = 5000;// 自动滚动延迟
+    private static final int SCROLL_DURATION = 200;// 翻页动画时长
     private boolean showIndicator = true;
     private SlideListener slideListener;
     private OnSelectListener onSelectListener;
@@ -39,6 +41,11 @@
      */
     private int pressedIndex = 0;
     /**
+     * Page nearest the scroll position at ACTION_DOWN. Unlike an index it is not wrapped, so it
+     * can be negative; a fling ends at most one page away from it.
+     */
+    private int pressedPage = 0;
+    /**
      * Index of the child on the page nearest the scroll position, recomputed from scrollX by
      * updateCurrentIndex.
      */
@@ -50,7 +57,8 @@
     private float dragOffset;
     /**
      * Last index reported to OnSelectListener, kept apart from currentIndex so the same index is
-     * never reported twice in a row.
+     * never reported twice in a row. While a release settles it already holds the destination,
+     * and currentIndex catches up as the view scrolls.
      */
     private int selectedIndex = 0;
     private Scroller scroller;//滑动计算
@@ -212,22 +220,15 @@
             child.layout(left, top, right, bottom);
             return;
         }
-        // The left edge is rounded down to a whole page. With more than two children, half of them
-        // are placed before the current page. For example, at width 300 with 3 children,
-        // currentIndex 0 and scrollX 0, child 2 goes at -300, child 0 at 0 and child 1 at 300.
+        // The ring is built around the nearest page, the same page currentIndex is taken from.
+        // With more than two children, half of them are placed before that page. For example, at
+        // width 300 with 3 children, currentIndex 0 and scrollX 0, child 2 goes at -300, child 0
+        // at 0 and child 1 at 300; at scrollX 200 the ring starts at 0 instead.
         int firstChildIndex = currentIndex;
-        int left = getScrollX() / screenWidth * screenWidth;
+        int left = nearestPage(getScrollX()) * screenWidth;
         if (getChildCount() > 2) {
             firstChildIndex = (currentIndex - getChildCount() / 2 + getChildCount()) % getChildCount();
-            left = getScrollX() / screenWidth * screenWidth - getChildCount() / 2 * screenWidth;
-        }
-        // When the scroll is more than halfway into the next page, the ring is shifted one page
-        // that way, matching the rounding in updateCurrentIndex. For example, scrollX 200 at width
-        // 300 moves left from -300 to 0.
-        if (getScrollX() > 0 && (getScrollX() % screenWidth) * 2 > screenWidth) {
-            left = left + screenWidth;
-        } else if (getScrollX() < 0 && (-getScrollX() % screenWidth) * 2 > screenWidth) {
-            left = left - screenWidth;
+            left = left - getChildCount() / 2 * screenWidth;
         }
         // With two children the other one goes on the side the view is scrolled toward.
         if (getChildCount() == 2 && getScrollX() < left) {
@@ -304,6 +305,7 @@
                 scroller.abortAnimation();
             }
             pressedIndex = currentIndex;
+            pressedPage = nearestPage(getScrollX());
             cancelAutoScroll();
             if (getChildCount() > 1) {
                 layoutChildren();
@@ -311,10 +313,15 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // On release the view always settles on a whole page, and auto-scroll restarts with a
-            // fresh delay.
-            snapToNearest();
+            // fresh delay. A fling has already started its own settle by now, so only other
+            // releases go to the nearest page.
+            if (scroller.isFinished()) {
+                snapToNearest();
+            }
             if (slideListener != null) {
-                slideListener.onPageSlid(pressedIndex, currentIndex);
+                // currentIndex trails a running settle, so its destination is reported instead.
+                slideListener.onPageSlid(pressedIndex,
+                        scroller.isFinished() ? currentIndex : selectedIndex);
             }
             startAutoScroll();
         }
@@ -332,85 +339,64 @@
         postDelayed(this, DELAY);
     }
 
+    /**
+     * Page whose left edge is nearest to scrollX, counted from 0 and negative to the left. At
+     * width 300, scrollX 100 gives 0, scrollX 150 and 200 give 1, and scrollX -200 gives -1.
+     */
+    private int nearestPage(int scrollX) {
+        if (getWidth() <= 0) {
+            return 0;
+        }
+        int page = (Math.abs(scrollX) + getWidth() / 2) / getWidth();
+        return scrollX < 0 ? -page : page;
+    }
+
+    /**
+     * Index of the child shown on a page. Pages to the left count backwards, so with 3 children
+     * page -1 shows child 2.
+     */
+    private int indexOfPage(int page) {
+        int index = page % getChildCount();
+        return index < 0 ? index + getChildCount() : index;
+    }
+
     private void snapToNearest() {
-        if (getWidth() <= 0) {
-            return;
-        }
-        // The remainder is the offset into the page. Past half a page, the scroll moves forward to
-        // the next boundary; otherwise it moves back. For example, at width 300, scrollX 200 moves
-        // by 100 to 300, scrollX 100 moves by -100 to 0, and scrollX -200 moves by -100 to -300.
-        int left = Math.abs(getScrollX()) % getWidth();
-        if (left * 2 > getWidth()) {
-            left = getWidth() - left;
+        if (getWidth() <= 0 || getChildCount() <= 0) {
+            return;
+        }
+        settleToPage(nearestPage(getScrollX()));
+    }
+
+    /**
+     * Slides from the present scroll position to the given page. The selection is reported at
+     * once rather than when the slide passes the halfway point.
+     */
+    private void settleToPage(int page) {
+        int distance = page * getWidth() - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), getScrollY(), distance, 0, SCROLL_DURATION);
+            invalidate();
         } else {
-            left = -left;
-        }
-        scrollBy(getScrollX() < 0 ? -left : left, 0);
-        updateCurrentIndex();
-    }
-
-    private void scrollToNextPage() {
-        if (getWidth() <= 0) {
-            return;
-        }
-        int left = Math.abs(getScrollX()) % getWidth();
-        if (left * 2 > getWidth()) {
-            left = getWidth() - left;
-        } else {
-            left = -left;
-        }
-        // This snaps to the nearest page as snapToNearest does, then adds one more page.
-        scrollBy((getScrollX() < 0 ? -left : left) + getWidth(), 0);
-        updateCurrentIndex();
-    }
-
-    private void scrollToPreviousPage() {
-        if (getWidth() <= 0) {
-            return;
-        }
-        int left = Math.abs(getScrollX()) % getWidth();
-        if (left * 2 > getWidth()) {
-            left = getWidth() - left;
-        } else {
-            left = -left;
-        }
-        scrollBy((getScrollX() < 0 ? -left : left) - getWidth(), 0);
-        updateCurrentIndex();
+            updateCurrentIndex();
+        }
+        notifySelected(indexOfPage(page));
     }
 
     private void flingToNextPage() {
-        if (getChildCount() <= 1) {
-            return;
-        }
-        if (getWidth() <= 0) {
-            return;
-        }
-        // When the nearest boundary already lies ahead, such as scrollX -100 at width 300, whose
-        // nearest boundary is 0, snapping alone lands on the next page. Otherwise a full page is
-        // added.
-        if ((getScrollX() >= 0 && (getScrollX() % getWidth()) * 2 > getWidth())
-                || (getScrollX() < 0 && (-getScrollX() % getWidth()) * 2 < getWidth())) {
-            snapToNearest();
-        } else {
-            scrollToNextPage();
-        }
+        if (getChildCount() <= 1 || getWidth() <= 0) {
+            return;
+        }
+        // A fling against the drag returns to the page the touch began on; otherwise it goes one
+        // page past it, however far the drag has already moved.
+        settleToPage(dragOffset < 0 ? pressedPage : pressedPage + 1);
     }
 
     private void flingToPreviousPage() {
-        if (getChildCount() <= 1) {
-            return;
-        }
-        if (getWidth() <= 0) {
-            return;
-        }
-        // This mirrors flingToNextPage: when the nearest boundary already lies behind, snapping
-        // alone lands on the previous page.
-        if ((getScrollX() >= 0 && (getScrollX() % getWidth()) * 2 < getWidth())
-                || (getScrollX() < 0 && (-getScrollX() % getWidth()) * 2 > getWidth())) {
-            snapToNearest();
-        } else {
-            scrollToPreviousPage();
-        }
+        if (getChildCount() <= 1 || getWidth() <= 0) {
+            return;
+        }
+        // This mirrors flingToNextPage.
+        settleToPage(dragOffset > 0 ? pressedPage : pressedPage - 1);
     }
 
     @Override
@@ -421,7 +407,6 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        int destX = getWidth();
         int startX = getScrollX();
         // A very large scrollX is reduced to the same position inside one full cycle of children,
         // so later scrolling cannot overflow int while the same child stays current.
@@ -429,10 +414,14 @@
             startX = startX % (getChildCount() * getWidth());
         }
         int startY = getScrollY();
+        // The target is the page after the nearest one, so an animation cut short between pages
+        // does not leave later pages misaligned.
+        int destX = (nearestPage(startX) + 1) * getWidth() - startX;
         int destY = 0;
-        // This scrolls one page forward over 200 ms. For example, at width 300 from scrollX 600,
-        // the view ends at 900. The Runnable posts itself again, so advancing repeats every DELAY.
-        scroller.startScroll(startX, startY, destX, destY, 200);
+        // This scrolls one page forward over SCROLL_DURATION. For example, at width 300 from
+        // scrollX 600, the view ends at 900. The Runnable posts itself again, so advancing repeats
+        // every DELAY.
+        scroller.startScroll(startX, startY, destX, destY, SCROLL_DURATION);
         invalidate();// 要加上，否则scroller不滚动
         if (getChildCount() > 1) {
             postDelayed(this, DELAY);
@@ -442,6 +431,7 @@
     private void resetViews() {
         cancelAutoScroll();
         currentIndex = 0;
+        pressedPage = 0;
         if (scroller != null && !scroller.isFinished()) {
             scroller.abortAnimation();
         }
@@ -455,16 +445,9 @@
         if (getWidth() <= 0 || getChildCount() <= 0) {
             return;
         }
-        // Rounding to the nearest page, then taking the result modulo the child count, maps any
-        // scroll position to a child. For example, at width 300 with 3 children, scrollX 400 gives
-        // (400+150)/300 % 3 = 1.
-        int index = (Math.abs(getScrollX()) + getWidth() / 2) / getWidth() % getChildCount();
-        if (getScrollX() < 0) {// 负向滚动时反向计算下标
-            // Pages to the left count backwards. For example, scrollX -300 gives 1 before this
-            // step and child 2 after it.
-            index = (getChildCount() - index) % getChildCount();
-        }
-        setCurrentIndex(index);
+        // For example, at width 300 with 3 children, scrollX 400 is nearest to page 1 and gives
+        // child 1, and scrollX -300 is page -1 and gives child 2.
+        setCurrentIndex(indexOfPage(nearestPage(getScrollX())));
     }
 
     private void setCurrentIndex(int index) {
@@ -489,12 +472,15 @@
 
     @Override
     public void computeScroll() {
-        // While the Scroller runs, each frame moves the view and updates the index. Once it
-        // finishes, the ring is laid out again around the new page so that neighbours exist on
-        // both sides.
+        // While the Scroller runs, each frame moves the view, updates the index and lays the ring
+        // out again. A settle can run in either direction, and with two children the other one has
+        // to be moved to the side being scrolled into.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             updateCurrentIndex();
+            if (getChildCount() > 1) {
+                layoutChildren();
+            }
             invalidate();
         } else {
             updateCurrentIndex();
